The settings-screen tests only ever raise a rule count, so nothing checks what happens when a user lowers it again, for example from 3 rules to 2 or down to 0. The rows that must go, the typed values that must stay, and the total that must follow are all unchecked. Deleting is covered for the SQL and TEXT groups but not for REGEXP, and no test deletes a group's last rule. Please extend the tests to cover shrinking counts, including back to zero, a REGEXP delete, and emptying a group, so these paths cannot break unnoticed.

The test class builds the real configurator through the module's first operation factory and drives it with changeValue, changeTableValue and pressAction. The count test raises the TEXT count from 1 to 2 and checks that typed cells survive. It lays out one REGEXP rule and one SQL rule, then pushes the SQL count to 150 to show the table stops at 400 rows while KEY_CNT still reads 153. Every step in that test moves a count upwards. The delete test covers SQL and TEXT. In each group it removes a middle or first rule and checks renumbering, and each group still holds at least one rule afterwards.

That leaves three behaviours a user meets all the time with no test behind them. The first is lowering a count. The second is deleting from the REGEXP group. The third is deleting the only rule left. All three run through the same observers and action handlers the existing tests already rely on, so a regression there would currently pass the whole class.

I want to add cases that pin these paths down, not change how the existing ones read. Each new assertion follows the layout facts the class already states. A TEXT rule and a REGEXP rule each take five rows, and a SQL rule takes four. The 変換元 cell of TEXT rule n sits at row (n − 1) × 5 + 3. KEY_CNT is the sum of the typed counts. The first test shows every group starts at a count of "0", so a test that touches only one group can predict KEY_CNT exactly.

Several new assertions read one cell of the value column. Today that is written as column(tableKey, "KEY_PARAM_VALUE")[row], and the SQL delete check even builds a two-element array from two such calls. I am adding a small private helper, cell(tableKey, row), that reads config.getTable(tableKey).getValue(row, "KEY_PARAM_VALUE") directly. It fails the same way column does when a table was never put into the configuration. I will switch the existing single-cell reads over to it: the SELECT default check, the SQL1/SQL3 pair and the "second" check. Each asserts the same value at the same row, so no check gets weaker. They just stop copying a whole column to read one entry.

At the end of the count test, the SQL table holds 400 rows and KEY_CNT is "153". I am adding one step there. Setting KEY_SQL_PARAM_CNT back to "1" should shrink the SQL table to 4 rows and bring KEY_CNT to 2 + 1 + 1 = 4. This reuses the state the test has already built. It also shows the total tracks the typed count on the way down, not just on the way up, which the earlier comment about adding typed counts implies but never checks.

The larger case is a new test for lowering a count. I set the TEXT count to 3 and type from1, from2 and from3 into rows 3, 8 and 13, which are rule × 5 + 3 for rules 0 to 2. Lowering the count to 2 should leave 10 rows. Row 9 should carry the 2_変換先 label, and rows 3 and 8 should still read from1 and from2. KEY_CNT should read "2", since the other groups sit at "0". Raising the count back to 3 should lay out rule 3 afresh. That matches how the count test describes raised counts: the new rows are appended with default values. So row 13 reads "#{value}", the default 変換元 shown in the count test, and not the from3 typed before the shrink. Finally a count of "0" should leave no rows and a KEY_CNT of "0".

I considered adding the shrink checks to countLaysOutRowsKeepsTypedCellsAndSumsTheTotal alone. That test already mixes three groups and the 400-row cap, and its running total depends on all of them. A separate test that touches only TEXT keeps the expected numbers obvious, and a failure points straight at the shrinking path. So the count test gets only the one step back down from 150, and the rest goes into the new test.

For REGEXP I am writing a separate test, not growing deleteButtonRemovesOneRuleAndRenumbersTheRest further. That method already walks through out-of-range numbers, a SQL delete and a TEXT delete. A new method also starts from a fresh configuration, thanks to the @BeforeEach builder, so the REGEXP counts are not mixed with state left by earlier steps.

The REGEXP test sets the count to 2 and types "first" into row 4 and "second" into row 9. The count test shows the last cell of a REGEXP rule defaults to "$1", so these are each rule's replacement cell, five rows apart. Deleting rule 1 should report exactly KEY_PARAMETER_REGEXP and KEY_REGEXP_PARAM_CNT as updated, the same pair shape the SQL delete reports. The count should become "1" and the table 5 rows. "second" should move up to row 4, and row 3 should still hold the default pattern "^(.*)$". I do not assert the REGEXP description labels, because no existing test shows their wording and I do not want to guess it.

The same REGEXP test then covers the last-rule edge. With one rule left, setting the delete number to "1" and pressing the button should leave a count of "0" and a table with zero rows. This is the case most likely to hide an off-by-one: the existing delete test only ever goes from three rules to two and from two to one.

I deliberately leave KEY_CNT out of the delete assertions. The SQL delete reports only the table and the group count as updated parameters, so the delete handler probably does not recompute the total. Asserting a value for it there would pin down a guess, not documented behaviour. The shrink cases go through changeValue on the count itself, which already drives KEY_CNT in the count test, so asserting the total there is sound.

The class header comment says the tests check how counts lay out rows and how the delete button renumbers rules. I am widening it to say counts are checked both rising and falling, and that deletes are checked in each rule group. That keeps the description true of what the class now covers. No import is needed: the new code uses assertEquals and assertArrayEquals, which are already imported, plus the existing screen and config fields.

Two worked examples show what is now pinned down. Today, nothing runs after KEY_SQL_PARAM_CNT is set to "150", so the class stops with 400 rows and "153". With the new step, setting "1" must yield 4 rows and "4". In the lowering test, a TEXT count of 3 gives 15 rows with from1, from2 and from3 at rows 3, 8 and 13. After lowering to 2, the table must hold 10 rows with from1 and from2 untouched, and KEY_CNT must be "2". After raising to 3 again, row 13 must read "#{value}".

@@ -2,8 +2,9 @@
  * Builds the real settings screen through the module's operation factory and drives it as a user
  * would, using changeValue, changeTableValue and pressAction, which call the observers and action
  * handlers the plug-in registered. The tests check labels and defaults against the string resource
- * and how rule counts lay out rows in the TEXT, REGEXP and SQL tables. They also check how the
- * buffering flag enables fields and how a delete button removes one rule and renumbers the rest.
+ * and how rule counts lay out rows in the TEXT, REGEXP and SQL tables, both when a count rises and
+ * when it falls. They also check how the buffering flag enables fields and how a delete button
+ * removes one rule and renumbers the rest in each rule group.
  */
 package jp.galravan.dataspider.component.ontconverter.fillins;
 
@@ -72,6 +73,11 @@
       values[i] = table.getValue(i, columnKey).toString();
     }
     return values;
+  }
+
+  /** Reads one cell of the value column, failing like column when the table was never put. */
+  private String cell(String tableKey, int row) {
+    return config.getTable(tableKey).getValue(row, "KEY_PARAM_VALUE").toString();
   }
 
   private static String[] items(PropertyConstraint multi) {
@@ -141,7 +147,7 @@
     screen.changeValue("KEY_SQL_PARAM_CNT", "1");
     assertArrayEquals(new String[] {"1_実行優先度", "1_ターゲットパス", "1_バッファリング", "1_SQL"},
         column("KEY_PARAMETER_SQL", "KEY_PARAM_DESC"));
-    assertEquals("SELECT '#{value}' FROM DUAL", column("KEY_PARAMETER_SQL", "KEY_PARAM_VALUE")[3]);
+    assertEquals("SELECT '#{value}' FROM DUAL", cell("KEY_PARAMETER_SQL", 3));
     assertEquals("4", value("KEY_CNT"));
 
     // The table stops at 400 rows, which is 100 rules of four, yet KEY_CNT is 2 + 1 + 150 = 153,
@@ -149,6 +155,39 @@
     screen.changeValue("KEY_SQL_PARAM_CNT", "150");
     assertEquals(400, config.getTable("KEY_PARAMETER_SQL").getRowCount());
     assertEquals("153", value("KEY_CNT"));
+
+    // Bringing the SQL count back to 1 shrinks the table to one rule again, and the total follows
+    // the typed count down to 2 + 1 + 1 = 4.
+    screen.changeValue("KEY_SQL_PARAM_CNT", "1");
+    assertEquals(4, config.getTable("KEY_PARAMETER_SQL").getRowCount());
+    assertEquals("4", value("KEY_CNT"));
+  }
+
+  @Test
+  void loweringCountDropsTrailingRulesAndKeepsTheRest() throws Exception {
+    screen.changeValue("KEY_TEXT_PARAM_CNT", "3");
+    // Rows 3, 8 and 13 are the 変換元 cells of rules 1, 2 and 3.
+    for (int rule = 0; rule < 3; rule++) {
+      screen.changeTableValue("KEY_PARAMETER_TEXT", rule * 5 + 3, "KEY_PARAM_VALUE", "from" + (rule + 1));
+    }
+
+    // Lowering the count to 2 drops rule 3's five rows from the end and leaves rules 1 and 2 with
+    // the values typed into them.
+    screen.changeValue("KEY_TEXT_PARAM_CNT", "2");
+    assertEquals(10, config.getTable("KEY_PARAMETER_TEXT").getRowCount());
+    assertEquals("2_変換先", column("KEY_PARAMETER_TEXT", "KEY_PARAM_DESC")[9]);
+    assertEquals("from1", cell("KEY_PARAMETER_TEXT", 3));
+    assertEquals("from2", cell("KEY_PARAMETER_TEXT", 8));
+    assertEquals("2", value("KEY_CNT"));
+
+    // Raising it again lays out rule 3 afresh, so its 変換元 cell holds the default, not from3.
+    screen.changeValue("KEY_TEXT_PARAM_CNT", "3");
+    assertEquals("#{value}", cell("KEY_PARAMETER_TEXT", 13));
+
+    // A count of 0 empties the table and takes the group out of the total.
+    screen.changeValue("KEY_TEXT_PARAM_CNT", "0");
+    assertEquals(0, config.getTable("KEY_PARAMETER_TEXT").getRowCount());
+    assertEquals("0", value("KEY_CNT"));
   }
 
   @Test
@@ -191,7 +230,7 @@
     assertArrayEquals(new String[] {"1_実行優先度", "1_ターゲットパス", "1_バッファリング", "1_SQL", "2_実行優先度",
         "2_ターゲットパス", "2_バッファリング", "2_SQL"}, column("KEY_PARAMETER_SQL", "KEY_PARAM_DESC"));
     assertArrayEquals(new String[] {"SQL1", "SQL3"},
-        new String[] {column("KEY_PARAMETER_SQL", "KEY_PARAM_VALUE")[3], column("KEY_PARAMETER_SQL", "KEY_PARAM_VALUE")[7]});
+        new String[] {cell("KEY_PARAMETER_SQL", 3), cell("KEY_PARAMETER_SQL", 7)});
 
     screen.changeValue("KEY_TEXT_PARAM_CNT", "2");
     // Row 8 is rule 2's 変換元 cell (5 + 3). Deleting rule 1 moves that value to row 3 under the 1_
@@ -201,6 +240,29 @@
     screen.pressAction("KEY_TEXT_PARAM_DELETE_ACTION");
     assertArrayEquals(new String[] {"1_実行優先度", "1_ターゲットパス", "1_バッファリング", "1_変換元", "1_変換先"},
         column("KEY_PARAMETER_TEXT", "KEY_PARAM_DESC"));
-    assertEquals("second", column("KEY_PARAMETER_TEXT", "KEY_PARAM_VALUE")[3]);
+    assertEquals("second", cell("KEY_PARAMETER_TEXT", 3));
+  }
+
+  @Test
+  void regexpDeleteButtonRemovesOneRuleAndLastDeleteEmptiesTheGroup() throws Exception {
+    screen.changeValue("KEY_REGEXP_PARAM_CNT", "2");
+    // Rows 4 and 9 are the replacement cells of rules 1 and 2, five rows apart like TEXT rules.
+    screen.changeTableValue("KEY_PARAMETER_REGEXP", 4, "KEY_PARAM_VALUE", "first");
+    screen.changeTableValue("KEY_PARAMETER_REGEXP", 9, "KEY_PARAM_VALUE", "second");
+
+    // Deleting rule 1 moves rule 2 up, so second now sits in row 4 beside the default pattern.
+    screen.changeValue("KEY_REGEXP_PARAM_DELETE", "1");
+    assertArrayEquals(new String[] {"KEY_PARAMETER_REGEXP", "KEY_REGEXP_PARAM_CNT"},
+        screen.pressAction("KEY_REGEXP_PARAM_DELETE_ACTION").getUpdatedParameterKeys());
+    assertEquals("1", value("KEY_REGEXP_PARAM_CNT"));
+    assertEquals(5, config.getTable("KEY_PARAMETER_REGEXP").getRowCount());
+    assertEquals("^(.*)$", cell("KEY_PARAMETER_REGEXP", 3));
+    assertEquals("second", cell("KEY_PARAMETER_REGEXP", 4));
+
+    // Deleting the only rule left brings the count to 0 and leaves no rows.
+    screen.changeValue("KEY_REGEXP_PARAM_DELETE", "1");
+    screen.pressAction("KEY_REGEXP_PARAM_DELETE_ACTION");
+    assertEquals("0", value("KEY_REGEXP_PARAM_CNT"));
+    assertEquals(0, config.getTable("KEY_PARAMETER_REGEXP").getRowCount());
   }
 }
